The resource helpers can only return a string exactly as it is stored. If a resource contains placeholders such as "Step %1$d of %2$d", the caller gets the placeholders back and has to format the text separately, and there is no help at all for texts that depend on a count. Let callers of both string helpers supply the values to fill in, and give them a way to read plural resources, with or without values. Existing calls that pass no values must keep returning the same text, including text that contains a bare percent sign.

Both getStringResource and getActivityString end in context.getResources().getString(id). That overload of getString looks the text up and returns it without running a formatter. For a plain label this is all a caller needs, but for a resource with placeholders the result is only a template, and neither helper has a parameter through which values could arrive. The third parameter, type, is a String? that neither body reads, so it is no channel for values either.

Take a resource that holds "Step %1$d of %2$d". Under the present lines, getStringResource returns precisely those characters, and the caller has to pass them through String.format itself. That is easy to do slightly wrong, because String.format without an explicit locale uses the default locale of the process. The locale of the context's resources can differ from that. Resources already has a getString overload that takes format arguments and formats with the locale of its own configuration, so the helper is the right place to use it.

I extend the two existing functions with a trailing vararg named formatArgs. A Java or Kotlin source call that passes only context, id and type still compiles, and it arrives with an empty array. The parameter order and the parameter names stay as they are, so named arguments in Kotlin keep working too. The JVM signature does change, which means calling code has to be recompiled. That is no concern as long as the callers are built together with this code, which is probably so for helpers of this sort.

The empty case needs care. It is tempting to write one call, getString(id, *formatArgs), and let an empty array mean no values. But that always selects the formatting overload, and it runs the formatter even when there is nothing to insert. A resource holding "100%" would then throw an IllegalFormatException, because the percent sign starts a conversion that never finishes. A resource holding "100%%" would silently turn into "100%".

For that reason the shared private function readString checks formatArgs.isEmpty() first and uses the plain getString(id) in that case. With no values, "100%" comes back as "100%" and "100%%" comes back as "100%%", which is what the present lines give. With the values 2 and 5, the text "Step %1$d of %2$d" becomes "Step 2 of 5". Only a caller who actually supplies values gets formatting.

The spread operator matters as well. Passing formatArgs without the star would hand the whole array over as a single argument. The first placeholder would then receive an array object instead of the first value, and the second placeholder would find no value at all. Both formatting calls therefore spread the array.

I declare the element type as Any and not Any?. The formatter itself would print a null as "null", but a missing value inside a sentence the user reads is nearly always a mistake, and Kotlin callers then learn of it at compile time. Java callers are not stopped by this, since Kotlin does not check the elements of the array at run time. A null element from Java simply reaches the formatter.

Count-dependent text is the other half of the need. Filling a number into an ordinary string cannot choose between "1 attempt" and "3 attempts", and the rule for choosing differs by language. Android answers that with plural resources and getQuantityString, so I add getPluralResource next to the two string helpers. It takes the quantity that selects the form, and then the same kind of formatArgs. I leave out a label parameter like type, because the existing functions do nothing with it and a new function has no callers to stay compatible with.

In getPluralResource the quantity only selects the form and is not inserted by itself. A plural form "%d attempts left" read with quantity 3 and the value 3 gives "3 attempts left", while the same call without values returns "%d attempts left". I considered inserting the quantity automatically when no values are given, but then a form with a bare percent sign would fail, and the empty case would mean something different from what it means in the string helpers. One rule for all three functions is easier to remember, and the KDoc states that the quantity has to be passed again if it should appear.

Failures stay with the platform. An id that names no string still ends in Resources.NotFoundException from the lookup, as the existing comment says. What is new is that values which do not fit the placeholders raise an IllegalFormatException. Passing only 2 for "Step %1$d of %2$d" is one such case, and passing a String for a %d placeholder is another. I do not catch this and fall back to the raw template, because that would hide a programming error behind an odd text on the screen. Surplus values are ignored by the formatter.

The surrounding text has to follow. The opening comment describes the helpers as one-line helpers that read Android resources, which no longer fits once there are branches on the empty array, so it says mostly one-line and mentions string and plural resources with their format arguments. The only new import is Resources, which readString needs for its parameter type. I keep readString private, so it adds nothing for callers to depend on.

A test should pin down the empty case first: a string containing "100%" read through getStringResource and getActivityString with three arguments must come back unchanged. Next, both functions should give "Step 2 of 5" for the two-placeholder text. For plurals I would check quantities 1 and 3 in English, once with the quantity passed as a value and once without any values. A final case with too few values should expect IllegalFormatException, so that nobody later swallows it. These tests need real or simulated Android resources, since the lookup and the plural rules both live there.

@@ -1,6 +1,7 @@
 /*
- * Collects stateless one-line static helpers that Java callers can reach through @JvmStatic. They
- * build strings, read Android resources and LiveData, register and resolve Koin definitions,
+ * Collects stateless, mostly one-line static helpers that Java callers can reach through
+ * @JvmStatic. They build strings, read Android string and plural resources and fill in their
+ * format arguments, read LiveData, register and resolve Koin definitions,
  * inflate data-binding layouts and hand a logout model to a ScreenListener. No helper keeps state
  * between calls, so they can be called in any order. The ScreenListener extension at the end is
  * the short form of enqueueTask.
@@ -8,6 +9,7 @@
 package app.util.views
 
 import android.content.Context
+import android.content.res.Resources
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
@@ -124,16 +126,54 @@
     }
 
     /**
-     * getString throws Resources.NotFoundException when id names no string resource.
-     */
-    @JvmStatic
-    fun getStringResource(context: Context, id: Int, type: String?): String {
-        return context.getResources().getString(id)
-    }
-
-    @JvmStatic
-    fun getActivityString(context: Activity, id: Int, type: String?): String {
-        return context.getResources().getString(id)
+     * Without formatArgs the text is returned unformatted, so a bare "%" in it is safe. With
+     * formatArgs the placeholders are filled in the locale of the context's resources: "Step %1$d
+     * of %2$d" with 2 and 5 gives "Step 2 of 5".
+     *
+     * getString throws Resources.NotFoundException when id names no string resource, and
+     * IllegalFormatException when formatArgs do not fit the placeholders.
+     */
+    @JvmStatic
+    fun getStringResource(
+        context: Context,
+        id: Int,
+        type: String?,
+        vararg formatArgs: Any
+    ): String {
+        return readString(context.getResources(), id, formatArgs)
+    }
+
+    /**
+     * Gives the same text as getStringResource, for callers that hold an Activity.
+     */
+    @JvmStatic
+    fun getActivityString(
+        context: Activity,
+        id: Int,
+        type: String?,
+        vararg formatArgs: Any
+    ): String {
+        return readString(context.getResources(), id, formatArgs)
+    }
+
+    /**
+     * The quantity only selects the plural form. To show it in the text, pass it in formatArgs as
+     * well: "%d attempts left" with quantity 3 and the argument 3 gives "3 attempts left".
+     *
+     * As with getStringResource, the text is returned unformatted when there are no formatArgs.
+     */
+    @JvmStatic
+    fun getPluralResource(
+        context: Context,
+        id: Int,
+        quantity: Int,
+        vararg formatArgs: Any
+    ): String {
+        val resources = context.getResources()
+        if (formatArgs.isEmpty()) {
+            return resources.getQuantityString(id, quantity)
+        }
+        return resources.getQuantityString(id, quantity, *formatArgs)
     }
 
     /**
@@ -244,6 +284,17 @@
     fun lerp(a: Float, b: Float, t: Float, valueType: Float): Float {
         return (a - b) * t + valueType
     }
+
+    /**
+     * The getString overload with arguments runs the formatter even on an empty array, which
+     * throws on a text like "100%", so a call without arguments takes the plain overload.
+     */
+    private fun readString(resources: Resources, id: Int, formatArgs: Array<out Any>): String {
+        if (formatArgs.isEmpty()) {
+            return resources.getString(id)
+        }
+        return resources.getString(id, *formatArgs)
+    }
 }
 
 /**
